The my-profile screen always tells the screen that opened it that no update is needed, even when the user has just saved changes to their profile. The caller can therefore go on showing old data without knowing it. On leaving, the existing need_update value should be true if a profile edit or an area edit was completed during the visit, or if the user went to picture registration from the photo banner, and false otherwise. This must still hold if the system recreates the screen meanwhile. The result code and the handling of edit results stay as they are.

When the user leaves this screen, canGoBack builds an Intent, puts need_update into it with the literal false, sets RESULT_OK and finishes. The comment above that line says so outright: the caller always receives false. The extra is there and is sent every time, but it carries no information, because nothing that happens during the visit can alter it.

The information does pass through the class, though. In onActivityResult the masked request code is compared with REQUEST_PROFILE_EDIT and REQUEST_PROFILE_EDIT_AREA, and on RESULT_OK the matching handler gets the extras. That is the moment at which the activity learns that the user has completed an edit. It passes the news inward to the handler and then forgets it, so by the time canGoBack runs there is nothing left to report. What I need is a small memory between those two points.

I know that MainTabMypageFragment opens this screen through an Intent for MyProfileActivity, and that MyProfileFragment registers its profile edit handler here. The first is the natural consumer of need_update. It probably already reads the value, since the extra exists at all, but how it reacts to true still has to be checked, because this screen has never sent true before.

Take a concrete visit. The user opens the screen, goes to the edit screen, saves, and comes back with REQUEST_PROFILE_EDIT and RESULT_OK; then they press back. Under the present lines the handler runs and the caller receives RESULT_OK with need_update=false. Under the new lines the handler still runs with the same extras, isProfileEdited_ becomes true on the way, and the caller receives RESULT_OK with need_update=true.

Now the same visit with the edit screen cancelled. The result code is not RESULT_OK, so today no handler runs and the caller gets false. With the new lines onActivityResult returns before it reaches any branch, no flag is set, and the caller still gets false. Merely opening the edit screen must not count as a change, and it does not.

Where the flag is set matters. In the present branches the only work sits inside a check that the handler is not null. If I set the flag in there, a completed edit with no registered handler would go unreported, although the profile has changed just the same. The area handler field starts as null, so this is not a far-fetched case. I therefore set the flag for the two edit codes before any question of handlers arises.

That pulls the branches apart into two concerns, noting and forwarding, and the forwarding part is the same few lines three times over. I move it into callBackWithExtras, which keeps the null check on the handler and still reads the extras only when there is a handler to receive them. That detail is deliberate: a result that arrives without an Intent and without a handler passes quietly today, and it should go on doing so. All three branches demand RESULT_OK, so one early return in front of them gives the same outcome as three inner checks.

REQUEST_OTHER_PROFILE_BROWS is the third code, and it sets nothing. Looking at another member's profile does not alter the user's own, so reporting an update for it would only cause needless refreshes. Its handler is called exactly as before.

The photo banner is the other way out towards a change. Its register button removes the banner and calls transToPictureTopActivity. None of the three codes handled here is plainly tied to that screen, so I cannot rely on a result telling me whether a picture was really added. I treat going there as a possible change and report true. The price is an occasional refresh after the user looked and did nothing; the opposite mistake would leave a stale picture on the caller's side. The cancel button leaves the flag alone.

I keep this as a second boolean, isPictureScreenOpened_, instead of folding it into isProfileEdited_. One means a change that was confirmed, the other a change that may have happened, and a single name would be false for one of them. isMyProfileUpdated joins the two with an or, so canGoBack asks only one question. Neither flag is ever reset, since a later cancelled edit does not undo an earlier saved one.

An alternative would be to have the fragment say whether something changed when the activity asks it about leaving. That spreads the feature over another class and widens the callback's contract, while the activity already sees the edit results itself. Another would be to send true every time. That is simple and safe against stale data, but it makes the extra as empty as it is today, only with the opposite sign.

Plain fields do not survive recreation, and this screen is left for other screens as a matter of course, which is just when the system may destroy it. So onSaveInstanceState stores both flags and onCreate restores them before the fragment is created. On a first start the saved state is null and both stay false. If the activity is destroyed while the edit screen is open, it is restored with false and the incoming RESULT_OK then sets the flag; if an earlier edit was already noted, it comes back as true. I declare onSaveInstanceState public, as onResume is here, which is valid whichever visibility the base class gives it.

Callers notice one thing only: need_update can now be true. The key, the RESULT_OK code and the closing animation are untouched, and a visit without changes yields false as before. Two comments have to follow the behaviour: the one in canGoBack that promises a constant false, and the Japanese line on onActivityResult saying it only triggers callbacks. I also describe the new result in the summary at the top.

Tests should pin down the value returned on leaving for each path: false with no action, false after a cancelled edit, true after either edit code with RESULT_OK, true for the area edit even with no handler registered, false after browsing another profile, true after the banner's register button and false after its cancel button. One more should save an edit, recreate the activity, leave, and expect true. It is also worth asserting that each handler still receives its extras exactly once, because the forwarding code has been reshaped.

@@ -4,6 +4,9 @@
  * from viewing another profile. onActivityResult masks the request code to its low 16 bits and, on
  * RESULT_OK, calls the matching handler with the result extras. Leaving is left to the fragment:
  * the back key asks fragment_.finishWork and closes the screen only if it reports true.
+ * The caller then gets RESULT_OK with need_update, which is true when a profile or area edit was
+ * completed during the visit or the picture screen was opened from the banner, and false
+ * otherwise. Both facts are kept in the saved instance state.
  * addPromoPhotoBanner shows a photo promotion banner just below the header and removes it on
  * cancel or register.
  */
@@ -30,6 +33,24 @@
  */
 public class MyProfileActivity extends BaseFragmentActivity {
 
+    /** 呼び出し元へ返す更新要否のキー */
+    private static final String EXTRA_NEED_UPDATE = "need_update";
+
+    /** Keys under which the two flags below are kept in the saved instance state. */
+    private static final String STATE_PROFILE_EDITED        = "my_profile_edited";
+    private static final String STATE_PICTURE_SCREEN_OPENED = "my_profile_picture_screen_opened";
+
+    /**
+     * True once a profile or area edit has come back with RESULT_OK. It is never reset, because a
+     * later cancelled edit does not undo an earlier saved one.
+     */
+    private boolean isProfileEdited_ = false;
+    /**
+     * True once the picture screen was opened from the promotion banner. Whether a picture was
+     * really registered there is not known here, so it counts as a possible change.
+     */
+    private boolean isPictureScreenOpened_ = false;
+
     private ActivityResultCallBack myProfileNormalEditCallback_ = null;
     private ActivityResultCallBack myProfileAreaEditCallback_   = null;
     private ActivityResultCallBack myProfileCallback_   = null;
@@ -47,6 +68,8 @@
             setContentView(R.layout.activity_default);
 
             super.createHeader(getString(R.string.header_my_profile), true);
+
+            restoreMyProfileUpdateState(savedInstanceState);
 
             createMyProfileFragment();
         } catch (Exception e) {
@@ -55,6 +78,34 @@
         }
     }
 
+    /**
+     *  更新状態の保存
+     *  The edit and picture screens lie on top of this one, so it may be destroyed in the middle
+     *  of a visit. Without this the changes made before that would not reach the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROFILE_EDITED, isProfileEdited_);
+        outState.putBoolean(STATE_PICTURE_SCREEN_OPENED, isPictureScreenOpened_);
+    }
+
+
+    /**
+     *  更新状態の復元
+     *  @param savedInstanceState null on a first start, in which case both flags stay false
+     */
+    private void restoreMyProfileUpdateState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        isProfileEdited_       = savedInstanceState.getBoolean(STATE_PROFILE_EDITED, false);
+        isPictureScreenOpened_ = savedInstanceState.getBoolean(STATE_PICTURE_SCREEN_OPENED, false);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,7 +159,7 @@
 
     /**
      * onActivityResultの受け取り。
-     * 現状はコールバック発動のみ。
+     * プロフィール編集完了の記録と、コールバック発動を行う。
      * @param requestCode
      * @param resultCode
      * @param data
@@ -122,30 +173,39 @@
         // fragment still equal the constants.
         int results = requestCode & 0x0000ffff;
 
+        // A screen that was cancelled changed nothing and has nothing to hand on.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // The edit is noted whether or not a handler is registered: the profile has changed
+        // either way, and the caller has to hear of it.
         if(results == RequestCodeConstants.REQUEST_PROFILE_EDIT)
         {
-            if (resultCode == RESULT_OK) {
-                if(myProfileNormalEditCallback_ != null){
-                    Bundle bundle = data.getExtras();
-                    myProfileNormalEditCallback_.onResultCallBack(bundle);
-                }
-            }
+            isProfileEdited_ = true;
+            callBackWithExtras(myProfileNormalEditCallback_, data);
         }
         else if(results == RequestCodeConstants.REQUEST_PROFILE_EDIT_AREA) {
-            if (resultCode == RESULT_OK) {
-                if(myProfileAreaEditCallback_ != null){
-                    Bundle bundle = data.getExtras();
-                    myProfileAreaEditCallback_.onResultCallBack(bundle);
-                }
-            }
+            isProfileEdited_ = true;
+            callBackWithExtras(myProfileAreaEditCallback_, data);
         }
         else if(results == RequestCodeConstants.REQUEST_OTHER_PROFILE_BROWS){
-            if (resultCode == RESULT_OK) {
-                if(myProfileCallback_ != null){
-                    Bundle bundle = data.getExtras();
-                    myProfileCallback_.onResultCallBack(bundle);
-                }
-            }
+            // Viewing another profile does not change the user's own, so nothing is noted.
+            callBackWithExtras(myProfileCallback_, data);
+        }
+    }
+
+
+    /**
+     * 登録済みのコールバックへ結果を渡す。
+     * The extras are read only when there is a handler to receive them.
+     * @param callback
+     * @param data
+     */
+    private void callBackWithExtras(ActivityResultCallBack callback, Intent data){
+        if(callback != null){
+            Bundle bundle = data.getExtras();
+            callback.onResultCallBack(bundle);
         }
     }
 
@@ -169,10 +229,19 @@
     }
 
 
+    /**
+     *  この画面の表示中にプロフィールが更新された(可能性がある)かどうか
+     */
+    private boolean isMyProfileUpdated(){
+        return isProfileEdited_ || isPictureScreenOpened_;
+    }
+
+
     private void canGoBack(){
         Intent intent = new Intent();
-        // The caller always receives need_update=false from this screen, together with RESULT_OK.
-        intent.putExtra("need_update", false);
+        // The result code is RESULT_OK with or without changes; only need_update tells the caller
+        // whether what it shows of the profile may be out of date.
+        intent.putExtra(EXTRA_NEED_UPDATE, isMyProfileUpdated());
         setResult(RESULT_OK,intent);
         finish();
         overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
@@ -197,6 +266,8 @@
                     public void onRegister() {
                         MyProfileActivity.this.callRequestUpdateDisplayOnce(Const.DISPLAY_ONCE_TYPE.PROFILE_PICT);
                         MyProfileActivity.this.removePromoPhotoBanner();
+                        // Noted before leaving, so it is already set when the state is saved.
+                        MyProfileActivity.this.isPictureScreenOpened_ = true;
                         MyProfileActivity.this.transToPictureTopActivity();
                     }
                 };
